The texts this analytic shows users are vague and inconsistent. Its catalog entry is described only as "Analytic returning the market contribution". One parameter description starts in lower case. The error from direct evaluation names neither the analytic nor what to do instead. The catalog and the error should say plainly that this is the factor based market timing contribution, that it is only available from a precomputed PA task, and what each input is for.

The class registers a catalog entry named "fbpa-market-contribution" with the description "Analytic returning the market contribution". That text drops the "timing" part and says nothing about the one thing a user most needs to know: evaluate always throws, so the value only comes from a precomputed PA task. The three parameter descriptions all repeat "to use in the market-timing-contribution calculation". They do not say what each input is for, and the risk model one starts with a lower-case "the" while the other two are capitalised. When someone evaluates the analytic directly anyway, the EvaluationException says only "Only available via precomputed PA task". In a report with many summary analytics, that message does not say which one failed.

The fix is to write the "only from a precomputed PA task" hint once and reuse it in both the catalog description and the exception, so the two texts cannot drift apart. I also want the catalog name in a single constant, so the error message names the exact entry the user picked. The name itself must stay "fbpa-market-contribution", because saved queries probably look analytics up by it. I considered writing the explanation only into the exception. But a user browsing the catalog should learn before running anything that this entry cannot be evaluated on its own, so the description has to carry it too.

Both constants must be declared above the static block. The initializer uses them by simple name, and Java rejects a forward reference to a static field from a static initializer, even for a compile-time constant. The constants are private, and CATALOG_ITEM, the constructor and evaluate keep their signatures. Both callers construct the analytic with a risk model and two AssetDoubleAnalytic instances, so they still compile and behave the same. The parameter order, the parameter types and the catalog return type do not change. Only the wording changes.

Take an example. Today a user who picks this entry sees "Analytic returning the market contribution". Evaluating it throws with the message "Only available via precomputed PA task". Afterwards the catalog shows "Factor based market timing contribution of the portfolio against the market portfolio; it is only available from a precomputed PA task for the same risk model, portfolio and market portfolio". The exception reads "Market timing contribution (fbpa-market-contribution) cannot be evaluated directly; it is only available from a precomputed PA task for the same risk model, portfolio and market portfolio". Both are still thrown as EvaluationException with the same base context and the analytic as the source. The comment above the throw stays true.

A test should check that CATALOG_ITEM is not null and carries the name "fbpa-market-contribution". It should also call evaluate and assert that it throws an EvaluationException whose message contains both the catalog name and "precomputed PA task". Any existing test that compares the old message verbatim probably has to be updated, since that exact text is what this change replaces.

@@ -30,20 +30,27 @@
    * exception is only printed.
    */
   public final static CatalogItem CATALOG_ITEM;
+  /** Name under which the analytic is registered in the catalog; it must stay unchanged. */
+  private static final String CATALOG_NAME = "fbpa-market-contribution";
+  /** Shared by the catalog description and the evaluation error so both tell the user the same thing. */
+  private static final String UNAVAILABLE_HINT =
+      "it is only available from a precomputed PA task for the same risk model, portfolio and market portfolio";
   static {
     List<ParameterDefinition> parameters = Lists.newArrayList();    
     // The parameter order (risk model, portfolio, benchmark) matches the argument order of the
     // constructor looked up below.
-    parameters.add(ParameterDefinition.createRiskModelParameter("the risk model to use in the market-timing-contribution calculation"));
-    String msg = "The portfolio to use in the market-timing-contribution calculation";
+    parameters.add(ParameterDefinition.createRiskModelParameter("The factor risk model to use in the market-timing-contribution calculation"));
+    String msg = "The portfolio holdings whose market timing contribution is calculated";
     parameters.add(ParameterDefinition.createPortfolioParameter(msg));
-    msg = "The market portfolio to use in the market-timing-contribution calculation";
+    msg = "The market portfolio holdings that the portfolio's market timing is measured against";
     parameters.add(ParameterDefinition.createBenchmarkParameter(msg));
     
+    String description = "Factor based market timing contribution of the portfolio against the market portfolio; "
+        + UNAVAILABLE_HINT;
     CatalogItem cItem = null;
     try {
       Constructor<FactorPAMarketTimingContributionAnalytic> ctor = FactorPAMarketTimingContributionAnalytic.class.getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class, AssetDoubleAnalytic.class);
-      cItem  = new CatalogItem("fbpa-market-contribution", "Analytic returning the market contribution", ctor, ParameterType.DOUBLE, parameters);
+      cItem  = new CatalogItem(CATALOG_NAME, description, ctor, ParameterType.DOUBLE, parameters);
     } catch (NoSuchMethodException ex) {
       ex.printStackTrace();
     }
@@ -59,10 +66,17 @@
     return CATALOG_ITEM;
   }
   
+  /**
+   * Never produces a value.
+   *
+   * @throws EvaluationException always, naming this catalog entry and pointing the user to the
+   *         precomputed PA task
+   */
   @Override
   public Double evaluate(EvaluationContext context, Void helper) {
     // Throws whatever the inputs, so callers must get this value from the precomputed PA task
     // instead.
-    throw new EvaluationException("Only available via precomputed PA task", context.getBaseContext(), this);
+    throw new EvaluationException("Market timing contribution (" + CATALOG_NAME + ") cannot be evaluated directly; "
+        + UNAVAILABLE_HINT, context.getBaseContext(), this);
   }
 }
